The two requests that create something, the chat map and the offline case, always send version 1 in their info object, while the config and availability requests already send version 2. A caller that wants to create a chat map or an offline case under another version has no way to ask for it short of building the message by hand. Let callers choose the version number for each of these two requests. Calls that don't choose one must compile as they do today and keep sending version 1, and the response types should stay as they are.

Both create functions write their version as a literal. createSalesforceChatMap puts agent_type and then version 1 into info, and createSalesforceOfflineCase puts subject, agent_type and then version 1. Neither signature has anything that influences that number. The comment in the chat map function spells out the split: these two send 1, while the config and availability requests send 2. So a feature that wants to move one screen to a newer version of the create messages can't do it without changing the number for everybody at once.

The simplest answer would be to change the literal to 2 in both places, and I reject that. The version is something the server reads, and nothing here tells me that the server's reply to a version 2 create request still fits SalesforceChatMapResponse or OfflineCaseResponse. Changing it for every caller is a protocol decision, not an option. What is missing is the ability to choose, so the number becomes an argument and today's value becomes its default.

The position of that argument matters. The natural Kotlin habit is to keep the callback last, but a defaulted parameter placed before callback would break every positional call: createSalesforceChatMap(agentType, callback) would try to bind the callback to an Int. Putting version after callback lets existing positional and named calls compile unchanged. The cost is a call that passes the callback as a trailing lambda, since that would now bind to the last parameter. RequestCallback probably has separate success and failure methods, so such calls are unlikely, but a quick search of the callers is worth doing first.

A default value alone only helps Kotlin callers. Java code sees the full parameter list, and already compiled code looks for the old method signature, so I add @JvmOverloads to both functions. That generates the shorter form beside the full one and keeps the old signature available. A second handwritten function for each request would do the same job, but it would leave two declarations to keep in step for no gain.

Both defaults are the same number for the same reason, so I keep it in one private constant, DEFAULT_CREATE_VERSION, next to TAG. The explanation of why these requests differ from the config and availability ones moves there, because the comment above the old literal would be wrong once the caller can choose the value. The two doc comments also promise version 1 outright, so they have to describe the argument and its default instead. I leave the config and availability requests alone: they already send 2, and the need is on the create side.

For an agent type of "billing", the present chat map function produces info with agent_type "billing" and version 1, whatever the caller would like. Afterwards the same two-argument call produces exactly that object, and a call with version = 2 produces agent_type "billing" and version 2. For an offline case with subject "Refund" and the same agent type, info holds subject "Refund", agent_type "billing" and version 1 today; with version = 2 only the last value differs. The keys and the order in which they are put don't change.

I don't validate the number. Zero or a negative version goes into info as given, just as an empty subject or agent type does in these lines, and only the server knows which versions exist. Because the parameter is a plain Int, a missing value can't occur. The other risk is the reply: the callback type stays fixed whatever version is sent, so a caller choosing another version has to know that the response still has that shape. I say so in both doc comments rather than leaving it to be discovered.

A test should capture the JSON sent for each function twice, once without a version and once with 2. The first case pins info.version at 1, which protects existing callers, and the second shows that the argument reaches info. Each should also check message_type and the remaining info fields, so that a mix-up between subject, agent type and version would show. One Java call without the version, if the project has Java tests, would confirm the shorter overload.

@@ -23,12 +23,26 @@
 
 private const val TAG = "API_Salesforce"
 
-/**
- * Requests a chat map for the given agent type, with info.version set to 1.
- */
+// Version sent by the two create requests when the caller names none. The config and availability
+// requests do not use this and send version 2.
+private const val DEFAULT_CREATE_VERSION = 1
+
+/**
+ * Requests a chat map for the given agent type.
+ *
+ * The reply is delivered as SalesforceChatMapResponse whatever version is sent, so a caller that
+ * picks another version must know that the response still has that shape.
+ *
+ * @param agentType sent as info.agent_type
+ * @param callback receives the response or the failure
+ * @param version sent as info.version without any check, 1 unless given. It follows callback so
+ * that calls without it stay valid.
+ */
+@JvmOverloads
 fun API.createSalesforceChatMap(
     agentType: String,
-    callback: RequestCallback<SalesforceChatMapResponse>
+    callback: RequestCallback<SalesforceChatMapResponse>,
+    version: Int = DEFAULT_CREATE_VERSION
 ) {
 
     val json = JSONObject()
@@ -38,9 +52,7 @@
 
         val info = JSONObject()
         info.put("agent_type", agentType)
-        // Version 1 here and in the offline case request, while the config and availability
-        // requests send version 2.
-        info.put("version", 1)
+        info.put("version", version)
 
         json.put("info", info)
     } catch (exception: Exception) {
@@ -52,12 +64,23 @@
 }
 
 /**
- * Opens an offline case. subject and agentType go into info unchanged, alongside version 1.
- */
+ * Opens an offline case. subject, agentType and version go into info unchanged.
+ *
+ * The reply is delivered as OfflineCaseResponse whatever version is sent, so a caller that picks
+ * another version must know that the response still has that shape.
+ *
+ * @param subject sent as info.subject
+ * @param agentType sent as info.agent_type
+ * @param callback receives the response or the failure
+ * @param version sent as info.version without any check, 1 unless given. It follows callback so
+ * that calls without it stay valid.
+ */
+@JvmOverloads
 fun API.createSalesforceOfflineCase(
     subject: String,
     agentType: String,
-    callback: RequestCallback<OfflineCaseResponse>
+    callback: RequestCallback<OfflineCaseResponse>,
+    version: Int = DEFAULT_CREATE_VERSION
 ) {
 
     val json = JSONObject()
@@ -68,7 +91,7 @@
         val info = JSONObject()
         info.put("subject", subject)
         info.put("agent_type", agentType)
-        info.put("version", 1)
+        info.put("version", version)
 
         json.put("info", info)
     } catch (exception: Exception) {
